The parts drawer is covered by one long test that runs every scenario in sequence. Each step starts from whatever state the one before left behind. When an early step fails, the later ones never run, and every step relies on the scroll listener's history so far.

Two behaviours are not checked at all: that a second tap on the handle closes the open drawer, and that dragging the closed handle out to the right opens it. Nothing checks either that a tap beside the closed handle leaves the drawer alone.

Each scenario should run on its own, from a freshly opened lesson. All of these behaviours should be covered.

The drawer test today is a single method, theHandleOpensAndClosesThePartsDrawer. It opens a lesson, finds the drawer, handle and content, and attaches a scroll listener that appends "started" and "ended" to a local list. It then performs four scenarios in a row: a tap that opens, a drag that closes, a net-zero drag that leaves it closed, and a part choice that closes it. Each later scenario inherits both the drawer's position and the accumulated moves list from the earlier ones. That is why the drag-close step asserts "[started, ended, started]" rather than just "[started]".

That coupling is the main weakness. If the first tap fails to open the drawer, the drag-close scenario never runs, so a failure report names only the first broken behaviour. The later expectations are also written in terms of history rather than of the scenario itself. Splitting the method into one test per behaviour lets each start from the same known state. JUnit creates a fresh instance for each test method, so the recorded moves start empty every time.

The coverage also has gaps the existing lines make obvious. The tap only ever opens the drawer: the test never taps the handle of an open drawer, so the toggle back is unchecked. Closing is exercised by dragging left, but opening by dragging right never is. The net-zero drag only shows that a drag back to the start is not taken as an opening. Finally, nothing shows that a tap beside the handle, where the closed drawer shows no content, is ignored.

To share the setup I move the lesson, drawer, handle and content into fields, along with the moves list as a final field. I add a showDrawer helper that does what the head of the old method did: prepare, open, find the views, attach the listener, and confirm the drawer starts closed. I chose fields over returning a holder object because every test needs all four views. The listener's anonymous class can then write to the field directly, with no final local.

The open and closed states are each asserted in several places, so I give them helpers too. assertOpened bundles the four checks the first tap already makes: isOpened true, content VISIBLE, content left at 0, and handle left equal to content right. The old comment about opening from the left moves into its javadoc. assertClosed checks isOpened false, content GONE and handle left 0. The drag-close step and the part-choice step already assert handle left 0 when closed. The old comment on the handle centre states that the handle sits at left 0 while closed, so folding that check into the initial state and the net-zero case only sharpens them. No existing check is dropped: each assertion the old method made survives, either written out or inside one of the helpers.

The first test keeps the original tap and its "[started, ended]" expectation, then taps again. After opening, the handle has moved right of the content, so the second tap has to aim at handle.getLeft() + handle.getWidth() / 2f rather than the old x. Under the current lines the method continues straight into a drag from this open state. Under the new lines this test ends with the drawer closed, handle at left 0, and moves "[started, ended, started, ended]".

The drag-close test opens the drawer by a tap first, then grabs the handle at its new centre exactly as the old code did. Since the moves list is now fresh and the opening tap contributes "started, ended", the existing expectations "[started, ended, started]" after the moves and "[started, ended, started, ended]" after the release still hold word for word. The tracking check is unchanged too. Take a handle 60 px wide whose left edge sits at 300 when open: x is 330.0, the five moves end at 180, and handle left plus half its width must be 180. That is what (int) x - 150 gives.

For the drag-open test I could mirror the close test with five 30 px steps to the right. But whether 150 px is enough to open depends on the content's width and the drawer's fling thresholds, which I do not want this test to rest on. The net-zero case already shows that a short excursion does not open it. So I drag to where the handle's centre sits when the drawer is fully open. That is probably drawer.getWidth() - handle.getWidth() / 2f, because an open drawer places the content at 0 and the handle against its right edge.

I reach that point in five equal moves and check that the first move produced "[started]" and that the handle has left 0. After the release and an idle, assertOpened must hold and moves must be "[started, ended]". I avoid asserting exact finger tracking here, because the handle may be clamped near the end of its travel.

The net-zero test keeps its two moves and release unchanged, but now declares its own x and y from the handle's size. The old code could reuse x from the previous step, which had just been reset to handle.getWidth() / 2f. Its single isOpened check becomes assertClosed, which also pins the content as GONE and the handle back at 0. I deliberately do not assert the listener's calls there. Whether a drag that returns to its start counts as a scroll is an implementation detail the old test never fixed, and I do not want to invent an expectation for it.

The part-choice test opens by tap, asserts it is open, clicks Button8 and idles, then asserts closed. The old method checked only isOpened after the opening tap and isOpened plus handle left after the click. The new one checks the full states, content visibility included.

The new tap-beside test taps at handle.getWidth() + 20 at the handle's vertical centre while the drawer is closed. The drawer probably spans the screen's width, so that point lies inside it but outside the handle. Either way the expected result is the same: the drawer stays closed, and the listener has recorded nothing, so moves is "[]". This pins that only the handle is a touch target for opening, which the old test could not show.

The tap helper, the touch helper and the AutoResizeTextView test are untouched. The file's opening comment says "Each drawer step checks" the open state and positions; with separate tests that becomes "each drawer test", starting from a freshly opened lesson. I word it so it stays true. The class name, the package and the calls into Lessons stay as they are. The old method name disappears, but test methods are not called from other code.

Edge cases worth noting: because moves is an instance field initialised at declaration, a listener from a previous test can never leak into the next. Every test calls showDrawer first, so no field is read before it is set. The only new arithmetic is the drag-open end point, the second-tap position and the tap-beside point, all derived from the views' own geometry. All remain correct if the layout's widths change.

@@ -2,8 +2,9 @@
  * Robolectric tests of two custom views in the lesson screen: the MultiDirectionSlidingDrawer that
  * holds the part buttons, and the AutoResizeTextView that shows the reading question. touch sends
  * one MotionEvent to the drawer; tap sends a down and an up, then idles so the open or close
- * animation runs to its end. Each drawer step checks the open state, where the content and handle
- * sit, and the scroll listener's start/end calls.
+ * animation runs to its end. Each drawer test starts from a freshly opened lesson with the drawer
+ * closed, and checks the open state, where the content and handle sit, and the scroll listener's
+ * start/end calls.
  */
 package com.evbevex.lesson;
 
@@ -31,6 +32,13 @@
 /** The lesson screen's own views: the parts drawer and the fitted reading text (the progress label and word grid: LessonPartsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCustomViewsTest {
+
+	private LessonDescription lesson;
+	private MultiDirectionSlidingDrawer drawer;
+	private View handle;
+	private View content;
+	// The scroll listener's calls in order, "started" and "ended"; empty again for every test.
+	private final List<String> moves = new ArrayList<String>();
 
 	private static void touch(View view, int action, float x, float y) {
 		// Down time and event time are the same; coordinates are relative to the view that gets
@@ -48,14 +56,13 @@
 		idle(1000);
 	}
 
-	@Test
-	public void theHandleOpensAndClosesThePartsDrawer() {
+	/** Opens a lesson with its parts drawer closed and records the drawer's scroll calls in moves. */
+	private void showDrawer() {
 		Lessons.prepare(false);
-		LessonDescription lesson = Lessons.open();
-		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) lesson.findViewById(R.id.drawer);
-		View handle = lesson.findViewById(R.id.sliderhandle);
-		View content = lesson.findViewById(R.id.content);
-		final List<String> moves = new ArrayList<String>();
+		lesson = Lessons.open();
+		drawer = (MultiDirectionSlidingDrawer) lesson.findViewById(R.id.drawer);
+		handle = lesson.findViewById(R.id.sliderhandle);
+		content = lesson.findViewById(R.id.content);
 		drawer.setOnDrawerScrollListener(new MultiDirectionSlidingDrawer.OnDrawerScrollListener() {
 			public void onScrollStarted() {
 				moves.add("started");
@@ -65,8 +72,27 @@
 				moves.add("ended");
 			}
 		});
+		assertClosed();
+	}
+
+	/** Closed: the parts are hidden and the handle is back at the left edge. */
+	private void assertClosed() {
 		assertFalse(drawer.isOpened());
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(0, handle.getLeft());
+	}
+
+	/** The drawer opens from the left: the content starts at 0, and the handle sits against its right edge. */
+	private void assertOpened() {
+		assertTrue(drawer.isOpened());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(0, content.getLeft());
+		assertEquals(content.getRight(), handle.getLeft());
+	}
+
+	@Test
+	public void aTapOnTheHandleOpensThePartsDrawerAndASecondTapClosesIt() {
+		showDrawer();
 		// While the drawer is closed the handle sits at left 0, so its centre is also the drawer
 		// coordinate.
 		float y = handle.getHeight() / 2f;
@@ -74,16 +100,23 @@
 
 		// a tap on the handle slides the parts in from the left
 		tap(drawer, x, y);
-		assertTrue(drawer.isOpened());
-		assertEquals(View.VISIBLE, content.getVisibility());
-		// The drawer opens from the left: the content starts at 0, and the handle sits against its
-		// right edge.
-		assertEquals(0, content.getLeft());
-		assertEquals(content.getRight(), handle.getLeft());
+		assertOpened();
 		assertEquals("[started, ended]", moves.toString());
 
-		// dragging the handle back to the left closes it
-		x = handle.getLeft() + handle.getWidth() / 2f;
+		// a second tap on the handle, now against the content's right edge, slides the parts back
+		tap(drawer, handle.getLeft() + handle.getWidth() / 2f, y);
+		assertClosed();
+		assertEquals("[started, ended, started, ended]", moves.toString());
+	}
+
+	@Test
+	public void draggingTheOpenHandleBackToTheLeftClosesIt() {
+		showDrawer();
+		float y = handle.getHeight() / 2f;
+		tap(drawer, handle.getWidth() / 2f, y);
+		assertOpened();
+		// Grabs the handle at its centre, which now lies right of the content.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
 		touch(drawer, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 5; step++) {
 			// Five steps of 30 px make 150 px; the first move sends "started", and the handle
@@ -94,29 +127,62 @@
 		assertEquals((int) x - 150, handle.getLeft() + handle.getWidth() / 2);
 		touch(drawer, MotionEvent.ACTION_UP, x - 150, y);
 		idle(1000);
-		assertFalse(drawer.isOpened());
-		assertEquals(View.GONE, content.getVisibility());
-		assertEquals(0, handle.getLeft());
+		assertClosed();
 		assertEquals("[started, ended, started, ended]", moves.toString());
-
-		// a drag that ends where it began leaves it closed
-		x = handle.getWidth() / 2f;
+	}
+
+	@Test
+	public void draggingTheClosedHandleOutToTheRightOpensIt() {
+		showDrawer();
+		float y = handle.getHeight() / 2f;
+		float x = handle.getWidth() / 2f;
+		// Where the handle's centre sits once the drawer is fully open, at the drawer's right edge.
+		float end = drawer.getWidth() - handle.getWidth() / 2f;
+		touch(drawer, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 5; step++) {
+			// Five equal moves to the open position; the first one sends "started".
+			touch(drawer, MotionEvent.ACTION_MOVE, x + (end - x) * step / 5, y);
+		}
+		assertEquals("[started]", moves.toString());
+		assertTrue(handle.getLeft() > 0);
+		touch(drawer, MotionEvent.ACTION_UP, end, y);
+		idle(1000);
+		assertOpened();
+		assertEquals("[started, ended]", moves.toString());
+	}
+
+	@Test
+	public void aDragThatEndsWhereItBeganLeavesTheDrawerClosed() {
+		showDrawer();
+		float y = handle.getHeight() / 2f;
+		float x = handle.getWidth() / 2f;
 		touch(drawer, MotionEvent.ACTION_DOWN, x, y);
 		// Moves out 60 px and back, a net drag of zero.
 		touch(drawer, MotionEvent.ACTION_MOVE, x + 60, y);
 		touch(drawer, MotionEvent.ACTION_MOVE, x, y);
 		touch(drawer, MotionEvent.ACTION_UP, x, y);
 		idle(1000);
-		assertFalse(drawer.isOpened());
-
-		// choosing a part in the open drawer closes it
-		tap(drawer, x, y);
-		assertTrue(drawer.isOpened());
+		assertClosed();
+	}
+
+	@Test
+	public void aTapBesideTheClosedHandleLeavesTheDrawerAlone() {
+		showDrawer();
+		// 20 px right of the handle, level with its centre: no handle there, and no parts shown.
+		tap(drawer, handle.getWidth() + 20, handle.getHeight() / 2f);
+		assertClosed();
+		assertEquals("[]", moves.toString());
+	}
+
+	@Test
+	public void choosingAPartInTheOpenDrawerClosesIt() {
+		showDrawer();
+		tap(drawer, handle.getWidth() / 2f, handle.getHeight() / 2f);
+		assertOpened();
 		// Button8 chooses a part, which closes the drawer as well.
 		lesson.findViewById(R.id.Button8).performClick();
 		idle(1000);
-		assertFalse(drawer.isOpened());
-		assertEquals(0, handle.getLeft());
+		assertClosed();
 	}
 
 	/**
